After the pager drops the page that was on screen, for example when its adapter is taken away, the image pager adapter still reports that discarded fragment as the current one. It should report a current fragment only while that page exists, and none otherwise, so callers don't act on a discarded page and it isn't kept in memory needlessly.

Right now currentFragment has a single writer in the code I am working on: setPrimaryItem stores the page object there, and getCurrentFragment hands it back unconditionally. Nothing resets the field when the pager discards that page. ViewPager normally announces a new primary page soon after discarding an old one, which hides the problem, but when the adapter is detached from the pager, or no pages remain, it destroys the items and announces no successor. The field then keeps pointing at a fragment that is no longer a page, and whoever holds the adapter also keeps that fragment reachable.

The pager already tells the adapter when a page goes away, through destroyItem, so that is where I want to let go of the reference. I prefer this to checking the fragment's state inside getCurrentFragment: such a check would have to guess which lifecycle states count as gone, and it would still hold on to the object. The comparison is by identity, because only the tracked page may clear the field; discarding an off-screen neighbour must leave it alone. The superclass still handles the call exactly as before.

Take fragment A on tab 0 as primary, with the adapter then removed from the pager. Today getCurrentFragment still returns A; afterwards it returns null. On a jump from tab 0 to a distant tab with fragment D, the pager may destroy A first and then name D as primary: the field goes from A to null to D, and the end result is D, the same as today. If D is already primary when A is destroyed, the comparison fails and D stays.

Null is already a possible answer before the first setPrimaryItem call, so the contract widens only in when it can occur, and its comment has to say so. VideoMixFragment fetches the adapter from its pager and casts the result to CoverFragment; the cast accepts null, but whether it checks before using the value still has to be confirmed. A test should pin down three cases: destroying the primary page gives null, destroying another page changes nothing, and a later setPrimaryItem sets the value again.

@@ -26,6 +26,9 @@
      */
     private int pageType;
 
+    /**
+     * The page last made primary, or null when there is none or the pager has destroyed it.
+     */
     private BaseFragment currentFragment;
 
     public ImagePageAdapter(@NonNull FragmentManager fm, String[] titles) {
@@ -77,8 +80,19 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager names no new primary page when it drops its last pages, so the reference has
+        // to be released here. Destroying any other page leaves it alone.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null until setPrimaryItem has been called at least once.
+     * Returns null until setPrimaryItem has been called at least once, and again after the primary
+     * page has been destroyed, until another page becomes primary.
      */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
